When an incoming caller withholds their number, the caller ID we build carries service code "31" only if the number text happens to be exactly "anonymous". A call that Android itself reports as having a restricted number, but whose number text is anything else, looks like an ordinary caller. Such calls should get the same service code, so that hidden callers are treated alike. All other calls should stay as they are.

buildCallerId reads the number through CallUtils.getCallNumber, gives it and the slot to a Peer.Builder, and then makes one decision: if the number equals "anonymous", it sets service code "31". That comparison is the only sign of a withheld number it knows. The text is an indirect sign, though, because it depends on what ends up in the number. Telecom states the fact directly: the details of a Call carry a handle presentation, and TelecomManager.PRESENTATION_RESTRICTED is the value for a number that the caller or the network has restricted. The present lines never look at it.

I add the presentation as a second condition beside the text check. The text check has to stay, because a call can arrive with "anonymous" as its number while its presentation is something other than restricted, and that call gets "31" today. Matching more words, such as "private" or "unknown", is the other obvious route, but it means guessing at strings that may differ between networks. The platform constant needs no such list. The check goes into a small private function, since the details need a null test of their own, and the condition in buildCallerId then stays readable.

Take a restricted call for which getCallNumber returns an empty string. Under the present lines the comparison is false, so the Peer gets only the number and the slot. Under the new lines the second condition is true, and the Peer also gets "31". A call from "+15550100" with PRESENTATION_ALLOWED fails both conditions and is built as before. A call whose number is "anonymous" passes the first condition whatever its presentation is, so its result does not change either.

Two other presentations need a decision. PRESENTATION_UNKNOWN and PRESENTATION_PAYPHONE also describe calls without a normal number, but neither says that the number was withheld, so I leave them without the code. The details may also be absent, probably only very early in a call's life. I treat that as not restricted, which leaves the text check to decide, as it does now. I do not touch the number passed to the builder: replacing it with "anonymous" would discard whatever getCallNumber found, and the service code alone carries the information. The comment saying that only the exact text gets "31" becomes false, so it has to be reworded.

Both InCallService and CallRegistry call buildCallerId, so both receive the extra service code for restricted calls. If Peer includes the service code in its equality, a restricted call no longer matches a Peer built from the same number without the code; that still has to be checked. A test should pin down a restricted call with a number other than "anonymous", an "anonymous" number with an unknown presentation, an allowed ordinary number, an unknown presentation with an ordinary number, and a call whose details are null.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.telecom.Call
+import android.telecom.TelecomManager
 import com.dortatra.wcl.URI
 
 class NativeCall(
@@ -97,12 +98,24 @@
         val _msisdn = CallUtils.getCallNumber(call)
         val builder: Peer.Builder = Peer.Builder(_msisdn)
         builder.setSlotId(slotId)
-        // Only the exact text "anonymous" gets the service code "31"; any other number builds a
-        // Peer with only the number and slot.
-        if ("anonymous" == _msisdn) {
+        // A withheld number gets the service code "31". It is recognised by the exact text
+        // "anonymous" or by the presentation that Telecom reports; any other call builds a Peer
+        // with only the number and slot.
+        if ("anonymous" == _msisdn || isNumberRestricted()) {
             builder.setServiceCode("31")
         }
         return builder.build()
+    }
+
+    /**
+     * Tells whether Telecom reports the number of the wrapped Call as restricted. An unknown or
+     * payphone presentation does not count, because neither says that the number was withheld.
+     */
+    private fun isNumberRestricted(): Boolean {
+        // Without details there is no presentation to go by, so the number text alone decides.
+        val details: Call.Details? = call.details
+        return details != null
+                && details.handlePresentation == TelecomManager.PRESENTATION_RESTRICTED
     }
 
     override fun toString(): String {
